The cached quota usage can end up too low because a batch's quota can be given back when it should not be. Cancelling a batch and then cancelling it again with a reason subtracts its total twice. Cancelling after success frees space that the uploaded files now occupy. An error that arrives after a pause releases quota the paused batch is meant to keep. Each batch's total should be subtracted at most once, never after success, and not by an error following a pause. Cancelling a paused batch with a reason should still free its quota.

The quota of a batch is tracked by two pieces of state that do not agree. `mTotalQuota` holds the amount, and `mRestore` decides whether `cancel()` may subtract it. The trouble is that `mRestore` is only consulted in one of the places that gives quota back, and that one of the places that sets it can switch it on again after it has been cleared.

The first gap is `cancel(int reason)`. It calls `super.cancel(reason)` and then `restoreQuota()` without any condition. The guard inside `cancel()` clears `mRestore` so that a second cancel cannot subtract twice, but that guard means nothing to the overload. Callers use both forms, with and without a reason, so both reaching the same batch is realistic. If the superclass overload itself calls `cancel()`, which still has to be checked, a single cancel with a reason already subtracts twice.

Take a usage of 1000 and a batch of 300 that has been charged, so the cached usage is 1300. Today `cancel()` brings it back to 1000, and a following `cancel(3)` brings it to 700, which is 300 below the truth. With the new lines the first call stores 1000 and the second finds nothing left to subtract, so 1000 stands.

The second gap is success. The comment on `success()` says the quota stays charged because the batch now occupies it, yet nothing records that. `mRestore` is still true from the constructor, so a late `cancel()` on the finished transaction turns 1300 into 1000 although the 300 bytes are really stored. After the change the usage stays at 1300, whichever form of cancel arrives.

The third gap is in `stopByError`, which assigns `mRestore` from the error code every time. A pause clears the flag to hold the quota, but an error with code -30 that comes in afterwards makes it true again, and the `cancel()` just below then subtracts. A result that is already on its way when the pause happens can probably cause this. In the example, a pause leaves 1300 and the late error drops it to 1000. With the new condition only -10 touches the flag, and it can only clear it, so the usage remains 1300.

I want the protection to sit where the subtraction happens, not in each caller. `restoreQuota()` therefore takes the amount into a local, sets `mTotalQuota` to 0 and then adjusts the usage, returning early when there is nothing left. Success sets the same field to 0. Every route then obeys one rule, and `cancel()` no longer has to clear `mRestore`. The flag keeps a single meaning: whether a plain cancel is allowed to give the quota back.

The obvious alternative is to wrap the call in `cancel(int reason)` in the same `mRestore` check. I reject it because it changes something callers get today. After a pause or a -10 error the flag is false, but a cancel with a reason still frees the quota, and that makes sense because the user has given up on the batch. Checking the flag there would leave a paused batch charged for good. With the amount as the guard, pause followed by `cancel(5)` goes from 1300 to 1000, and a further cancel does nothing. I write that difference down on the overload, since it is easy to mistake for an oversight.

A few edges need care. The amount is cleared even when there is no cached quota `Bundle`, so giving back is a one-time attempt; a usage cached later is not reduced by an old batch. The clamp at zero stays, so 500 minus 800 is still stored as 0. A batch whose total is 0 now skips the write altogether, which would normally have stored the same usage anyway. Two threads cancelling at the same instant could still both read the amount before it is cleared; the present flag has the same weakness, and I leave threading alone here.

Error delivery does not change. `stopByError` still sets the request token, still calls `cancel()` and still goes on to report to the listener, even for an error that follows a pause. Only the quota side differs. An error -10 followed by another error code now also keeps the quota, where the second error would have released it before; that matches the stated intent that -10 leaves the charge in place.

A test should start from a cached usage of 1300 that includes a batch of 300 and check the stored value after each sequence. Plain cancel followed by cancel with a reason gives 1000, as does the reverse order. Success followed by either cancel gives 1300. Pause followed by error -30 gives 1300, and a cancel with a reason after that gives 1000. A single error -30 gives 1000 and a single -10 gives 1300, which pins the ordinary paths.

@@ -114,8 +114,8 @@
     private final long mRequestToken;
     private boolean mCancel = false;
     /**
-     * Decides whether cancel subtracts mTotalQuota. It is true from the constructor, set from the
-     * error code by stopByError, cleared by pause, and cleared by cancel after one restore.
+     * Decides whether cancel() gives the quota back. It is true from the constructor and cleared by
+     * pause and by error code -10. Nothing sets it again, so a late error cannot undo a pause.
      */
     private boolean mRestore;
     private int mTotalSize = 0;
@@ -135,7 +135,8 @@
      */
     private boolean mAddQuota = false;
     /*
-     * Find total quota to be added or subtracted
+     * Find total quota to be added or subtracted. It drops to 0 once the quota is given back or the
+     * batch succeeds, because nothing is left to subtract from then on.
      */
     private long mTotalQuota = 0;
 
@@ -424,13 +425,21 @@
 
     /**
      * Subtracts the batch total from the cached usage, clamped at zero. For example, a usage of
-     * 500 minus 800 gives -300, which is stored as 0. Without a cached quota Bundle nothing
-     * changes.
+     * 500 minus 800 gives -300, which is stored as 0. Without a cached quota Bundle the usage does
+     * not change. The total is cleared before the usage is adjusted, so it is subtracted at most
+     * once, however often and in whichever way the batch is cancelled.
      */
     private void restoreQuota() {
+        if (mTotalQuota == 0) {
+            // Already given back, or kept for good by a successful batch.
+            return;
+        }
+        long restoredQuota = mTotalQuota;
+        mTotalQuota = 0;
+
         Bundle quota = RQuota.get();
         if (quota != null) {
-            long size = quota.getLong("byte_usage") - mTotalQuota;
+            long size = quota.getLong("byte_usage") - restoredQuota;
             RQuota.putQuota(size <= 0 ? 0 : size, null);
         }
     }
@@ -465,9 +474,12 @@
         }
         errorResponse.setRequestToken(mRequestToken);
 
-        // Error -10 keeps the charged quota. For example, -10 makes mRestore false, so cancel
-        // skips restoreQuota, while any other code subtracts mTotalQuota.
-        mRestore = errorResponse.getErrorCode() != -10;
+        // Error -10 keeps the charged quota, because cancel then skips restoreQuota. Any other
+        // code leaves mRestore as it is, so an error that arrives after a pause does not give back
+        // the quota that the paused batch still holds.
+        if (errorResponse.getErrorCode() == -10) {
+            mRestore = false;
+        }
 
         // Stops the child, the hashing task and the wake lock before onError is delivered.
         cancel();
@@ -481,9 +493,12 @@
 
     /**
      * Posts the collected responses, then releases the wake lock and closes the streams. Quota is
-     * left charged, since the batch now occupies it.
+     * left charged, since the batch now occupies it, and a later cancel must not subtract it.
      */
     private void success() {
+        // Nothing is left to give back from here on, see restoreQuota.
+        mTotalQuota = 0;
+
         CommonApplication.post(new Runnable() {
             @Override
             public void run() {
@@ -605,13 +620,17 @@
         RLog.i("canceled transaction id : " + mTransactionId + "/" + mStep.name(), TAG);
         mStepTransaction.cancel();
         closeInputStream();
+        // restoreQuota itself makes sure that a second cancel cannot subtract the total twice.
         if (mRestore) {
-            // Cleared before restoring so a second cancel cannot subtract the total twice.
-            mRestore = false;
             restoreQuota();
         }
     }
 
+    /**
+     * Ignores mRestore on purpose. A cancel with a reason also gives back the quota that a pause or
+     * error -10 left charged. If the quota was already given back, or the batch succeeded,
+     * restoreQuota changes nothing.
+     */
     @Override
     public void cancel(int reason) {
         super.cancel(reason);
